When a screen test waits for something that never comes, the wait fails with nothing but "timed out". Whoever reads the failure cannot tell whether a toast with different words appeared, whether no toast appeared at all, or whether no new screen opened. Dialogs are worse off: tests can read the latest dialog's message, but they cannot wait for one the way they wait for a toast. The waiting helpers should say what they waited for and what the app showed instead, and there should be a matching way to wait for a dialog's message.

Every waiting helper in the shared test base runs through waitFor. It polls a Callable<Boolean>, idling the main looper in 10 ms steps, until a deadline 10000 ms away. When the deadline passes, assertTrue("timed out", ...) fails with that bare text. waitForToast and waitForStart both build on it. A failed toast wait therefore looks exactly like a failed screen-start wait. Neither says what the app actually did, which is the first thing someone needs when a reply from the stand-in backend changes.

The condition alone cannot tell the failure what went wrong. It only answers yes or no. The helper that knows what it is waiting for has to supply a description of the present state as well. I want the description built only when the wait gives up, not on every 10 ms round. A ShadowToast lookup is cheap, but there is no reason to build strings hundreds of times for nothing.

So I keep the one-argument waitFor exactly as callers use it, for example waitFor(screen::isFinishing). It delegates to a new two-argument form that also takes a Callable<String>. The loop stays the same: check the condition, and if it fails, compare the time with the deadline, then idle and sleep. The difference is that on timeout it calls fail with whatever the description returns. The one-argument form passes a description that returns "timed out", so its message stays word for word what it is today. The comparison keeps its meaning: the old assertion failed when currentTimeMillis was no longer below the deadline, and the new check fails when currentTimeMillis >= deadline. Using fail needs a static import next to assertEquals and assertTrue.

I could instead change the message inside waitFor, or give it a plain String. A plain String would have to be built before waiting starts, when the interesting state, such as the latest toast, is not yet known. A lazy Callable<String> is the smallest thing that reads the state at the moment of failure. Callable is already how the condition is passed, so it fits the file's style. The two overloads differ in arity, so the lambdas at existing call sites stay unambiguous.

For waitForToast, the description names the expected text and the latest toast at timeout. Take a test that waits for "QR milik budi" while the app shows some other toast, say "QR tidak dikenal". Today that fails with "timed out". Afterwards it fails with timed out waiting for toast "QR milik budi"; latest toast is "QR tidak dikenal". If no toast was ever shown, getTextOfLatestToast returns null and the message ends in "null", which honestly says nothing appeared. For waitForStart there is no competing state to report, because getNextStartedActivity has already drained anything that started. The message simply names the expectation: timed out waiting for another screen to start.

The dialog wait mirrors waitForToast. It polls dialogMessage(), which already returns "" when no dialog exists, until that equals the expected text. On timeout it reports both the expected message and what the latest dialog says. A test that today asserts "Masukkan Jumlah Potongan" against dialogMessage() right after an action could instead wait for it. That matters when the dialog is raised from an AsyncTask's completion rather than synchronously. Existing direct assertions keep working, because dialogMessage itself is unchanged.

Edge cases. A condition that holds at once never touches the description, so the new forms cost nothing on the happy path. The final idle() after the loop is unchanged, so tests that rely on the looper being drained after a successful wait behave as before. The description lambdas run after the condition's last false answer, so they read the latest state rather than a stale one. A description that itself throws would surface that exception instead of the timeout. The ones here only read toast and dialog text, and dialogMessage guards against a missing dialog, so I don't expect that.

Nothing in callers needs to change. Every existing call to waitFor, waitForToast and waitForStart compiles and behaves the same on success. Only the text of timeout failures becomes more specific, and waitFor's own one-argument message is kept. To pin this down, a test could wait for a toast text the app never shows and check that the AssertionError names both the expected and the latest toast. It could also wait for a dialog message after triggering a dialog and check that it returns once the message matches.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -72,9 +73,19 @@
 
     /** Idles the main looper until the condition holds, as a user waits for a reply. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Idles the main looper until the condition holds, and fails with what the app shows instead
+     * when it never does.
+     */
+    static void waitFor(Callable<Boolean> condition, Callable<String> instead) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(instead.call());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
@@ -83,13 +94,15 @@
 
     /** Waits until the latest toast the app shows is the expected one. */
     static void waitForToast(String expected) throws Exception {
-        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for toast \"" + expected + "\"; latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** Waits until the app starts another screen, and returns its intent. */
     Intent waitForStart() throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null,
+                () -> "timed out waiting for another screen to start");
         return started[0];
     }
 
@@ -133,6 +146,12 @@
         return dialog == null ? "" : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** Waits until the latest dialog the app shows has the expected message. */
+    static void waitForDialog(String expected) throws Exception {
+        waitFor(() -> expected.equals(dialogMessage()),
+                () -> "timed out waiting for dialog \"" + expected + "\"; latest dialog says \"" + dialogMessage() + "\"");
+    }
+
     static void click(Activity screen, int id) {
         assertTrue(screen.findViewById(id).performClick());
     }
